Every text key in AddressPopupWindow is written out three times: as a field, as a lookup in the constructor, and as a line attaching the click listener. Adding or dropping a key means touching all three, and a key whose listener line is forgotten compiles and appears but never answers a tap. I want the text keys stated in one place, so that being on the panel's list is enough to make a key work. The two activities that open the popup must keep working unchanged, with the same listener receiving the same clicked views, including the delete image.

The constructor handles the text keys in a very literal way. For each one there is a private TextView field, a line that casts the result of findViewById into that field, and a line that calls setOnClickListener on it with itemsOnClick. There are 35 such keys, so one idea takes up 105 lines, and the only thing that differs from key to key is the name.

The trouble is less the length than the fact that the three lines have to agree and nothing checks that they do. If someone adds a field and a lookup but forgets the listener line, the class compiles, the popup opens, and the key simply never reports a tap. The opposite slip, a listener line without its lookup, compiles as well and fails with a NullPointerException when the popup is built. Names such as ji and ji2 or gan and gan2 also make a copy-and-paste mistake easy to make and hard to spot in review.

The fields give nothing in return for that risk. Their own comment says each is looked up once in the constructor and used only there to attach the shared listener, and they are private, so no other file can name them. What the constructor really needs is the set of ids, not 35 references that outlive it.

So I state the ids once, in a private static final int array called KEY_IDS at the top of the class, and let the constructor walk it. Each pass finds the view, casts it to TextView and attaches itemsOnClick. Lookup and listener then cannot drift apart, because they happen in the same pass for the same id. Adding a key to the panel becomes the view in the layout plus one entry in the list, along with whatever the caller's listener does with the new id.

One alternative is to walk the children of the inflated root and attach the listener to every TextView found. That needs no list at all, but it would also make any plain label in the layout clickable, and it depends on how the rows are nested, which I would have to check in the layout. Another is to put the listener in the layout through an onClick attribute, but that ties the popup to a method name on the activity and abandons the constructor parameter that callers use. An explicit list keeps the present meaning: exactly these ids are keys.

I keep the cast to TextView inside the loop even though setOnClickListener is available on any View. Today a key id that points at something other than a TextView fails with a ClassCastException during construction, and I see no reason to loosen that while restructuring. It also means the TextView import is still needed.

The delete image stays outside the list. It is an ImageView, so the cast in the loop would reject it, and the comment above its listener line already says that the caller's listener has to check its id to treat it differently. Its field, lookup and listener line remain as they are. The field does need a comment of its own, because the one it shares today speaks of the text view fields, which go away.

For a working key nothing changes. Take hu. Under the present lines the constructor stores the view for R.id.hu in the hu field and later calls hu.setOnClickListener(itemsOnClick), so a tap hands the listener a View whose getId() is R.id.hu. Under the new lines hu is the second entry of KEY_IDS, the second pass finds the same view and attaches the same itemsOnClick, and the tap delivers the same View with the same id.

For a broken layout, take one that lacks jing. At present all the lookups run, jing is left null, and the first listener call throws a NullPointerException. With the loop, the first pass gets null from findViewById and the setOnClickListener call in that pass throws the same exception type, only before the remaining keys are looked up. Either way the constructor does not finish, so the caller never holds a popup and cannot observe the difference in timing.

There is one small loss. Today the line number in such a stack trace points at the particular key, whereas in the loop every key shares one line. I accept that, because the fault can only come from a mismatch between the list and the layout, and comparing the two is quick once the ids sit together. The comment above the loop says that every listed id, and deleteAddress too, must exist in addresspop_layout.

Several comments have to follow the code. The file header gives the number of text views as 35 and the constructor's comment speaks of all 36 views. Both figures are right today, but they are further places to update whenever a key comes or goes, which is exactly what I want to be rid of. I word them in terms of KEY_IDS and the delete image instead. The note about findViewById returning null mentions a matching setOnClickListener call further down, which is no longer where that call sits, so it is rewritten with the loop.

For callers the contract is untouched. CarBindActivity and CarBindDetailActivity both build the popup from an Activity and their itemsOnClick, and the constructor keeps that signature. Their listeners probably compare the clicked view's id with the R.id constants, and those ids are the same ones. No public member appears or disappears, since the array is private like the fields it replaces.

The list runs in the same order as the present listener lines, from jing to yun, laid out five ids to a row over seven rows so that the 35 can be counted at a glance. Order has no effect on behaviour, because each view gets its listener independently, but keeping it makes the list easy to compare with what it replaces. A repeated id would be harmless too, as it would only set the same listener on the same view twice; the mistake that matters is an omission.

A test worth having builds the popup with a recording listener, performs a click on each text key and on the delete image through the content view, and expects each of the 36 clicks to arrive once with the id of the view that was clicked. It should spell out the expected ids itself rather than read them from the class, so that an id dropped from the list makes it fail. It would pass before and after this work, which is the point: the popup should behave the same, with only one place left in the class to get a text key wrong.

@@ -1,7 +1,8 @@
 /*
- * Shows a focusable, full-width popup panel from the addresspop_layout resource that holds 35
- * tappable text views and one image view. The constructor inflates the layout, looks up each view
- * by id and gives every one the single click listener passed in by the caller, so the caller
+ * Shows a focusable, full-width popup panel from the addresspop_layout resource that holds a set of
+ * tappable text views and one image view. The ids of the text views are listed in KEY_IDS. The
+ * constructor inflates the layout, walks that list and gives each view on it, and the image view,
+ * the single click listener passed in by the caller, so the caller
  * decides what a tap means by checking the clicked view. The popup takes the screen width and its
  * content height, and gets an opaque background. A touch listener on the inflated root closes the
  * popup when a finger lifts above the pop_layout panel.
@@ -26,53 +27,34 @@
 public class AddressPopupWindow extends PopupWindow {
 	
 	/**
+	 * Ids of all text keys on the panel. This is the only place in the class that names them: the
+	 * constructor gives the caller's listener to every view listed here. Each id must belong to a
+	 * TextView in addresspop_layout.
+	 */
+	private static final int[] KEY_IDS = {
+		R.id.jing, R.id.hu, R.id.e, R.id.zhe, R.id.jin,
+		R.id.yu, R.id.hei, R.id.ji, R.id.liao, R.id.meng,
+		R.id.ji2, R.id.xin, R.id.gan, R.id.qing, R.id.shan,
+		R.id.ning, R.id.yu2, R.id.lu, R.id.jin2, R.id.wan,
+		R.id.xiang, R.id.su, R.id.chuan, R.id.gui, R.id.qian,
+		R.id.dian, R.id.gui2, R.id.zang, R.id.gan2, R.id.yue,
+		R.id.min, R.id.tai, R.id.qiong, R.id.gang, R.id.yun
+	};
+	
+	/**
 	 * Root of the inflated layout. It is both the popup's content and the view whose touch
 	 * listener measures where the panel starts, so it must be assigned before either use.
 	 */
 	private View mMenuView;
 	/**
-	 * Each text view field below is looked up once in the constructor and used only there to
-	 * attach the shared listener; none is read again in this class.
+	 * The one clickable view that is not in KEY_IDS, because it is an image and not a text key.
+	 * The constructor looks it up and gives it the listener on its own.
 	 */
-	private TextView jing;
-	private TextView hu;
-	private TextView e;
-	private TextView zhe;
-	private TextView jin;
-	private TextView yu;
-	private TextView hei;
-	private TextView ji;
-	private TextView liao;
-	private TextView meng;
-	private TextView ji2;
-	private TextView xin;
-	private TextView gan;
-	private TextView qing;
-	private TextView shan;
-	private TextView ning;
-	private TextView yu2;
-	private TextView lu;
-	private TextView jin2;
-	private TextView wan;
-	private TextView xiang;
-	private TextView su;
-	private TextView chuan;
-	private TextView gui;
-	private TextView qian;
-	private TextView dian;
-	private TextView gui2;
-	private TextView zang;
-	private TextView gan2;
-	private TextView yue;
-	private TextView min;
-	private TextView tai;
-	private TextView qiong;
-	private TextView gang;
-	private TextView yun;
 	private ImageView deleteAddress;
  	/**
  	 * The caller's listener receives the clicked View and can tell keys apart with getId(). One
- 	 * listener object serves all 36 views, so any state it keeps is shared across every key.
+ 	 * listener object serves every key in KEY_IDS and the delete image, so any state it keeps is
+ 	 * shared across all of them.
  	 */
  	public AddressPopupWindow(Activity context,OnClickListener itemsOnClick) {
  		super(context);
@@ -81,80 +63,15 @@
          // Inflating with a null parent drops the layout root's own width and height, which is why
          // setWidth and setHeight below decide the popup's size.
          mMenuView = inflater.inflate(R.layout.addresspop_layout, null);
-         // findViewById returns null for an id the layout lacks, and the matching
-         // setOnClickListener call further down would then throw a NullPointerException, so every
-         // id used here must exist in addresspop_layout.
-         jing = (TextView) mMenuView.findViewById(R.id.jing);
-         hu = (TextView) mMenuView.findViewById(R.id.hu);
-         e = (TextView) mMenuView.findViewById(R.id.e);
-         zhe = (TextView) mMenuView.findViewById(R.id.zhe);
-         jin = (TextView) mMenuView.findViewById(R.id.jin);
-         yu = (TextView) mMenuView.findViewById(R.id.yu);
-         hei = (TextView) mMenuView.findViewById(R.id.hei);
-         ji = (TextView) mMenuView.findViewById(R.id.ji);
-         liao = (TextView) mMenuView.findViewById(R.id.liao);
-         meng = (TextView) mMenuView.findViewById(R.id.meng);
-         ji2 = (TextView) mMenuView.findViewById(R.id.ji2);
-         xin = (TextView) mMenuView.findViewById(R.id.xin);
-         gan = (TextView) mMenuView.findViewById(R.id.gan);
-         qing = (TextView) mMenuView.findViewById(R.id.qing);
-         shan = (TextView) mMenuView.findViewById(R.id.shan);
-         ning = (TextView) mMenuView.findViewById(R.id.ning);
-         yu2 = (TextView) mMenuView.findViewById(R.id.yu2);
-         lu = (TextView) mMenuView.findViewById(R.id.lu);
-         jin2 = (TextView) mMenuView.findViewById(R.id.jin2);
-         wan = (TextView) mMenuView.findViewById(R.id.wan);
-         xiang  = (TextView) mMenuView.findViewById(R.id.xiang);
-         su   = (TextView) mMenuView.findViewById(R.id.su);
-         chuan   = (TextView) mMenuView.findViewById(R.id.chuan);
-         gui   = (TextView) mMenuView.findViewById(R.id.gui);
-         qian    = (TextView) mMenuView.findViewById(R.id.qian);
-         dian    = (TextView) mMenuView.findViewById(R.id.dian);
-         gui2    = (TextView) mMenuView.findViewById(R.id.gui2);
-         zang    = (TextView) mMenuView.findViewById(R.id.zang);
-         gan2    = (TextView) mMenuView.findViewById(R.id.gan2);
-         yue    = (TextView) mMenuView.findViewById(R.id.yue);
-         min    = (TextView) mMenuView.findViewById(R.id.min);
-         tai    = (TextView) mMenuView.findViewById(R.id.tai);
-         qiong    = (TextView) mMenuView.findViewById(R.id.qiong);
-         gang    = (TextView) mMenuView.findViewById(R.id.gang);
-         yun    = (TextView) mMenuView.findViewById(R.id.yun);
+         // Each key is looked up and given the listener in the same pass. findViewById returns
+         // null for an id the layout lacks, and setOnClickListener would then throw a
+         // NullPointerException, so every id in KEY_IDS, and deleteAddress below, must exist in
+         // addresspop_layout.
+         for (int keyId : KEY_IDS) {
+             TextView key = (TextView) mMenuView.findViewById(keyId);
+             key.setOnClickListener(itemsOnClick);
+         }
          deleteAddress=(ImageView)mMenuView.findViewById(R.id.deleteAddress);
-         jing.setOnClickListener(itemsOnClick);
-         hu.setOnClickListener(itemsOnClick);
-         e.setOnClickListener(itemsOnClick);
-         zhe.setOnClickListener(itemsOnClick);
-         jin.setOnClickListener(itemsOnClick);
-         yu.setOnClickListener(itemsOnClick);
-         hei.setOnClickListener(itemsOnClick);
-         ji.setOnClickListener(itemsOnClick);
-         liao.setOnClickListener(itemsOnClick);
-         meng.setOnClickListener(itemsOnClick);
-         ji2.setOnClickListener(itemsOnClick);
-         xin.setOnClickListener(itemsOnClick);
-         gan.setOnClickListener(itemsOnClick);
-         qing.setOnClickListener(itemsOnClick);
-         shan.setOnClickListener(itemsOnClick);
-         ning.setOnClickListener(itemsOnClick);
-         yu2.setOnClickListener(itemsOnClick);
-         lu.setOnClickListener(itemsOnClick);
-         jin2.setOnClickListener(itemsOnClick);
-         wan.setOnClickListener(itemsOnClick);
-         xiang.setOnClickListener(itemsOnClick);
-         su.setOnClickListener(itemsOnClick);
-         chuan.setOnClickListener(itemsOnClick);
-         gui.setOnClickListener(itemsOnClick);
-         qian.setOnClickListener(itemsOnClick);
-         dian.setOnClickListener(itemsOnClick);
-         gui2.setOnClickListener(itemsOnClick);
-         zang.setOnClickListener(itemsOnClick);
-         gan2.setOnClickListener(itemsOnClick);
-         yue.setOnClickListener(itemsOnClick);
-         min.setOnClickListener(itemsOnClick);
-         tai.setOnClickListener(itemsOnClick);
-         qiong.setOnClickListener(itemsOnClick);
-         gang.setOnClickListener(itemsOnClick);
-         yun.setOnClickListener(itemsOnClick);
          // The delete image gets the same listener as the text keys, so the listener must check
          // its id to treat it differently.
          deleteAddress.setOnClickListener(itemsOnClick);
